Stock fees for an account can only be added or overwritten. When a fee no longer applies, its old row stays in the table and is still found by key. Clearing the account first and then adding leaves a moment with no fees, and a failed write loses the old ones. We need a way to make a full fee list the only stored fees of one account, all or nothing, with the caller told whether it worked. Callers also need to read all fees of one account and that account's own newest modifyDate. Existing calls must behave as they do today.

The list form of add walks the incoming StockClientFeeInfo items, copies each into a StockFeeBean and hands it to createOrUpdate. That is a pure upsert: it touches the rows whose keys occur in the list and knows nothing about rows whose keys do not. For a partial update this is right. For a full list it is wrong, because a fee that has dropped out of the list keeps its row and nothing signals that it is stale.

Take account A1 with two stored rows, keys A1SH1 and A1SZ1, and a new full list that holds one item, exchangeNo SH and type 1. Under the present add, A1SH1 is overwritten and A1SZ1 stays, so a lookup for account A1 and code SZ1 still matches a row that is no longer valid. With the new replace operation the account's rows go first and the single item is then written, so A1SH1 is the only row left for A1 and the same key finds nothing.

A caller can come close today by calling delete(account) and then add. I do not want to recommend that pair. They are two separate operations, so a reader in between finds the account empty, and if the process dies there the old fees are gone. Worse, the loop in add catches SQLException per row, prints it and goes on. A row that fails after the delete is simply missing, and since both methods are void the caller never learns of it.

So the replacement has to be one unit. ORMLite already offers this through TransactionManager.callInTransaction, which takes a connection source and a Callable, the same shape that add uses for its batch. The DAO hands out its connection source, so no new collaborator is needed. An exception thrown from the Callable rolls the transaction back, which is the outcome I am after: either the whole new list is stored or the account keeps what it had.

I consider reusing callBatchTasks instead, since it is in the file already. Its purpose is speed over many rows, and I would not rest an all-or-nothing promise on how a given database type carries out a batch. I also consider changing add itself to drop missing rows. That would be a silent change for StockTraderDataFeed, which passes a streamed list and netInfo.clientNo to it. If that stream ever carries only changed items, which is quite possible, rows would vanish. A separate method is the safe choice.

The failure rule is the real difference between the two list operations. In add a bad row is printed and skipped so that the rest still get in, and that must stay. In the replacement a bad row must escape the Callable. This means the step that copies an item and writes it should throw SQLException and leave the decision to its caller: add wraps it in its own try, the replacement lets it through.

That also settles the duplicated field copying. The list add and the single add each spell out the same eleven setters with the same key rule, and a third copy would be one more place to forget a field. I move it into one private method, store, that both adds and the replacement call. The key stays account plus exchangeNo plus type, because rows already on devices are keyed that way. commodityNo stays outside the key, so two items that differ only there still overwrite each other, and the comment saying so moves along with the code.

One detail in that method deserves care. StockFeeBean.getInstence has a name that could mean a shared object or a fresh one. The present loop fills a bean and writes it at once, which works in either case. I keep that order, fill then write, and do not collect beans into a list first, because that would break if the instance turned out to be shared.

The delete by account gets similar treatment. Its query moves to a private method that throws, deleteRows, and the public delete(String) keeps its catch and its print. Inside the transaction a swallowed delete error would be harmful: the new rows would be written next to the old ones and the result reported as a success. The filter still compares the account column, so rows of other accounts are untouched. The no-argument delete that UnifiedTraderDataFeed calls keeps its signature and its body.

Empty and null input need an explicit rule. add returns early for both. For a replacement an empty list has a clear meaning, this account has no fees, so it clears the account and returns true. A null list more likely means the caller has nothing to offer, so it returns false before anything is touched. I write both into the method comment, because a caller who turns a failed request into an empty list would wipe the account.

Next is the date. getMaxUpDate sorts the whole table by modifyDate and returns the newest. With A1 at 20240110 and B2 at 20240105 it gives 20240110, although B2 is five days behind. Anyone using that value as a starting point for B2 would skip what changed in between. The form that takes an account filters on the account column before picking the first row, so it gives 20240105 for B2 and 20240110 for A1. An account without rows gives null, just as an empty table does for the form without an argument.

The account read is what makes the replacement checkable from outside. It returns every bean whose account column matches, sorted by primaryKey, which for one account amounts to sorting by exchangeNo and type. An account without rows gives an empty list and a failed query gives null, so a caller can tell the two apart. The class comment currently says that callers cannot tell a failure from an empty result, which stops being true for this method and for the replacement, so that sentence has to change as well.

For the two existing adds nothing should be noticeable. An SQLException in the loop is still printed per row, and an unchecked exception from a null item still leaves the loop, because the per-row catch only names SQLException. The single add still catches SQLException only. The field values and the key are the same as before, only read through one parameter instead of stockList.get(i).

Tests should pin down the replacement first: two stored rows and a one-item list leave exactly one row, while a second account keeps its own. An empty list clears only the named account, and null returns false and changes nothing. The most valuable case is a list whose second item makes the write fail, for instance a null element: the result must be false and the old rows must still be there with their old values. Besides that I want the A1 and B2 dates above, and one check that add still leaves a row that is absent from its list.

@@ -2,9 +2,11 @@
  * Stores per-account stock fee records in a local table through an ORMLite DAO for StockFeeBean,
  * which the constructor gets from the shared RawDataBaseHelper. Incoming StockClientFeeInfo items
  * are copied field by field into beans keyed by account, exchangeNo and type, then inserted or
- * overwritten. Reads return the newest modifyDate or one bean by key, and deletes clear one
- * account or the whole table. On failure, each method prints the error and returns null, 0 or
- * nothing, so callers cannot tell a failure from an empty result.
+ * overwritten, or they replace all rows of one account in a single transaction. Reads return the
+ * newest modifyDate of the table or of one account, one bean by key, or all beans of one account.
+ * Deletes clear one account or the whole table. On failure, each method prints the error and
+ * returns null, 0, false or nothing; only replaceAll and getStockFeeList let callers tell a
+ * failure from an empty result.
  */
 package com.dalverix.android.common.db.beandao;
 
@@ -14,6 +16,7 @@
 import com.dalverix.android.common.businessmodel.db.StockFeeBean;
 import com.dalverix.android.common.db.RawDataBaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -48,6 +51,29 @@
 
     public StockFeeDao() {
         this(GlobalBaseApp.getInstance());
+    }
+
+    /**
+     * Copies one item into a bean and writes it at once. Errors go to the caller, which decides
+     * whether to skip the row or give up.
+     */
+    private void store(StockClientFeeInfo fee, String account) throws SQLException {
+        StockFeeBean instence = StockFeeBean.getInstence();
+        // The key is a plain concatenation: account A1, exchangeNo SH and type 1 give A1SH1.
+        // commodityNo is not part of it, so two items that differ only in commodityNo overwrite
+        // each other through createOrUpdate.
+        instence.setPrimaryKey(account + fee.exchangeNo + fee.type);
+        instence.setAccount(account);
+        instence.setCommodityNo(fee.commodityNo);
+        instence.setbFee(fee.bFee);
+        instence.setdFee(fee.dFee);
+        instence.setCurrencyNo(fee.currencyNo);
+        instence.setModifyDate(fee.modifyDate);
+        instence.setExchangeNo(fee.exchangeNo);
+        instence.setType(fee.type);
+        instence.setFeeWay(fee.feeWay);
+        instence.setMatchWay(fee.matchWay);
+        stockFeeDaoOpen.createOrUpdate(instence);
     }
 
     public void add(final List<StockClientFeeInfo> stockList, final String account) {
@@ -59,25 +85,10 @@
                 @Override
                 public Object call() throws Exception {
                     for (int i = 0; i < stockList.size(); i++) {
-                        StockFeeBean instence = StockFeeBean.getInstence();
-                        // The key is a plain concatenation: account A1, exchangeNo SH and type 1
-                        // give A1SH1. commodityNo is not part of it, so two items that differ only
-                        // in commodityNo overwrite each other through createOrUpdate.
-                        instence.setPrimaryKey(account + stockList.get(i).exchangeNo + stockList.get(i).type);
-                        instence.setAccount(account);
-                        instence.setCommodityNo(stockList.get(i).commodityNo);
-                        instence.setbFee(stockList.get(i).bFee);
-                        instence.setdFee(stockList.get(i).dFee);
-                        instence.setCurrencyNo(stockList.get(i).currencyNo);
-                        instence.setModifyDate(stockList.get(i).modifyDate);
-                        instence.setExchangeNo(stockList.get(i).exchangeNo);
-                        instence.setType(stockList.get(i).type);
-                        instence.setFeeWay(stockList.get(i).feeWay);
-                        instence.setMatchWay(stockList.get(i).matchWay);
                         // A failing row is printed and skipped, so the remaining rows are still
                         // written.
                         try {
-                            stockFeeDaoOpen.createOrUpdate(instence);
+                            store(stockList.get(i), account);
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
@@ -95,21 +106,36 @@
      */
     public void add(StockClientFeeInfo stockList, String account) {
         try {
-            StockFeeBean instence = StockFeeBean.getInstence();
-            instence.setPrimaryKey(account + stockList.exchangeNo + stockList.type);
-            instence.setAccount(account);
-            instence.setCommodityNo(stockList.commodityNo);
-            instence.setbFee(stockList.bFee);
-            instence.setdFee(stockList.dFee);
-            instence.setCurrencyNo(stockList.currencyNo);
-            instence.setModifyDate(stockList.modifyDate);
-            instence.setExchangeNo(stockList.exchangeNo);
-            instence.setType(stockList.type);
-            instence.setFeeWay(stockList.feeWay);
-            instence.setMatchWay(stockList.matchWay);
-            stockFeeDaoOpen.createOrUpdate(instence);
+            store(stockList, account);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes stockList the only stored fees of the account. An empty list clears the account, a
+     * null list changes nothing and returns false. If any row fails, the account keeps its old
+     * rows and the result is false.
+     */
+    public boolean replaceAll(final List<StockClientFeeInfo> stockList, final String account) {
+        if (stockList == null) return false;
+        try {
+            TransactionManager.callInTransaction(stockFeeDaoOpen.getConnectionSource(), new Callable<Object>() {
+                @Override
+                public Object call() throws Exception {
+                    // Unlike add, no error is caught here: it has to leave this call so that the
+                    // transaction is rolled back.
+                    deleteRows(account);
+                    for (int i = 0; i < stockList.size(); i++) {
+                        store(stockList.get(i), account);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -125,16 +151,33 @@
         }
     }
 
+    /**
+     * Newest modifyDate among the rows of one account, or null when it has none or the query fails.
+     */
+    public String getMaxUpDate(String account) {
+        try {
+            StockFeeBean first = stockFeeDaoOpen.queryBuilder().orderBy("modifyDate", false).where().eq("account", account).queryForFirst();
+            return first == null ? null : first.getModifyDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public void delete(String account) {
         try {
-            DeleteBuilder<StockFeeBean, Integer> orderBuilder = stockFeeDaoOpen.deleteBuilder();
-            Where<StockFeeBean, Integer> where = orderBuilder.where();
-            where.eq("account", account);
-            // Removes only the rows whose account column equals the given account.
-            orderBuilder.delete();
+            deleteRows(account);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private void deleteRows(String account) throws SQLException {
+        DeleteBuilder<StockFeeBean, Integer> orderBuilder = stockFeeDaoOpen.deleteBuilder();
+        Where<StockFeeBean, Integer> where = orderBuilder.where();
+        where.eq("account", account);
+        // Removes only the rows whose account column equals the given account.
+        orderBuilder.delete();
     }
 
     public int delete() {
@@ -148,6 +191,19 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * All fees of one account, sorted by key. The list is empty when the account has no rows, and
+     * null when the query fails.
+     */
+    public List<StockFeeBean> getStockFeeList(String account) {
+        try {
+            return stockFeeDaoOpen.queryBuilder().orderBy("primaryKey", true).where().eq("account", account).query();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public StockFeeBean getStockFeeBean(String code, String account) {
